When the new review wizard saves a review but cannot open an editor for it, finishing is treated as a failure. The wizard stays open although the review is already in the repository, so pressing Finish again can save a duplicate. When an editor is found but does not open, the user is told nothing at all. Once the review is saved, the wizard should close whether or not an editor comes up. In both cases the user should see the existing error message with the address of the saved review. A review that could not be created must still leave the wizard open.

The return value of performFinish currently answers the wrong question. Its Javadoc promises true if the editor was opened, and the end of the method does exactly that: it gives false when the registry has no default editor for the content type, and otherwise returns editor != null. In JFace, however, that value tells the wizard dialog whether the work is done. False means the dialog stays up so the user can correct something and press Finish again.

By the time the editor is looked up, there is nothing left to correct. The comment above the no-editor branch says so itself: the review has already been saved, and returning false leaves it in the repository with no editor open. A second Finish starts the method from the top, so it probably creates another review with the same contents. No input on the page can make a missing editor appear, so a user who keeps trying only adds duplicates.

Take a review named "Sprint 4" on an installation where getDefaultEditor returns null. Under the present lines editorFound stays false, the error dialog shows the created URI, and performFinish returns false with the wizard still open. Under the new lines the same dialog appears with the same URI, performFinish returns true, and the wizard closes on the one saved review. If a descriptor exists but openEditor returns null, today's result is false with no message from this method. Afterwards the result is true, and the dialog names the URI.

I considered keeping the wizard open and remembering that the review exists, so that a second Finish would only retry the editor. That goes wrong as soon as the user changes the name or description between attempts, because the page would then show values the saved review does not have. It also offers a retry that has little chance of helping when no editor is registered. Letting the result mean that the review was saved is simpler and matches what the dialog expects.

Closing the wizard raises the stakes for the silent case. Today an editor that fails to open at least leaves the wizard on screen as a hint that something went wrong. If it closed without a word, the user could believe the review was lost. I therefore want the existing error dialog for both outcomes, which are the same from the user's side: a saved review and nothing open. One point still has to be checked: whether openEditor reports its own failure before returning null, since the user would then see two messages.

The lookup, the opening and the message belong together, so I move them into one private method beside getCreatedURI, which reads the same createdURI field. It needs only the content type as an argument. The local editorFound flag goes away, because a null editor part now covers both the missing descriptor and the failed opening. The dialog keeps its title, text and parent shell. The assertion on the content type stays in performFinish, ahead of the call.

The result changes only after the save. The earlier exits that give false, where no review was created, are not affected, so the user can still correct the page and try again. An exception thrown by openEditor also still travels out of performFinish as it does now, because I add no catch around it. The create-review actions build this wizard and feed it artifacts through addArtifactToReview, and those calls keep working as they are. Code that looks at the dialog's outcome will now see a completed wizard when only the editor was missing, which is the intended difference. The Javadoc and the opening comment have to state the new meaning.

Tests should pin down three cases with a saved review: no registered editor, a descriptor whose editor does not open, and a normal opening. All three should return true, and only the first two should show the error with the created URI. A fourth case, where creation fails, should still return false and never reach the editor lookup.

@@ -4,7 +4,8 @@
  * and the review opens in its default editor. The constructor creates the operation, so
  * addArtifactToReview and setCollection can feed it before the wizard is finished. init must run
  * before performFinish, because it stores the workbench that performFinish uses to find and open
- * the editor. Resource change events are held back during finish and released in a finally block.
+ * the editor. Once the review is saved, finish succeeds even if no editor opens for it. Resource
+ * change events are held back during finish and released in a finally block.
  */
 package com.ibm.rdm.review.ui.wizards;
 
@@ -125,6 +126,27 @@
 	public final URI getCreatedURI() {
 		return createdURI;
 	}
+
+	/**
+	 * Opens the created review in the default editor for its content type. If no such editor is
+	 * registered, or the editor does not open, an error dialog names the URI of the saved review.
+	 */
+	private void openCreatedReview(IContentType contentType) {
+		IEditorRegistry registry = workbench.getEditorRegistry();
+
+		// The default editor is looked up by content type alone, with no file name.
+		IEditorDescriptor ed = registry.getDefaultEditor(null, contentType);
+		IEditorPart editor = null;
+		if (ed != null)
+			editor = EditorInputHelper.openEditor(createdURI, ed.getId());
+
+		if (editor == null) {
+			MessageDialog.openError(workbench.getActiveWorkbenchWindow()
+					.getShell(), RDMUIMessages.DocumentUtil_Error_title,
+					NLS.bind(RDMUIMessages.DocumentUtil_WARN_No_Editor,
+							new Object[] { createdURI.toString() }));
+		}
+	}
 	
 
 	/**
@@ -175,7 +197,8 @@
 	/**
 	 * Creates the review and opens it in its default editor.
 	 * 
-	 * @return true if the editor was opened
+	 * @return true once the review is saved, even if no editor opened for it; false if the review
+	 *         was not created
 	 */
 	public final boolean performFinish() {
 		try{
@@ -227,26 +250,10 @@
 					new Object[] { ProjectUtil.getInstance().getResourceContextId(project.getJFSProject()), "x-com.ibm.rdm.review/rdf+xml", localResourceName }); //$NON-NLS-1$
 	
 			assert contentType != null;
-			boolean editorFound = false;
-			IEditorRegistry registry = workbench.getEditorRegistry();
-	
-			// The default editor is looked up by content type alone, with no file name.
-			IEditorDescriptor ed = registry.getDefaultEditor(null, contentType);
-			if (ed != null)
-				editorFound = true;
-			// The review has already been saved at this point, so returning false here leaves it
-			// in the repository with no editor open.
-			if (!editorFound) {
-				MessageDialog.openError(workbench.getActiveWorkbenchWindow()
-						.getShell(), RDMUIMessages.DocumentUtil_Error_title,
-						NLS.bind(RDMUIMessages.DocumentUtil_WARN_No_Editor,
-								new Object[] { createdURI.toString() }));
-				return false;
-			}
-	
-			IEditorPart editor = EditorInputHelper.openEditor(createdURI, ed.getId());
-			// Finish succeeds only when an editor part was actually opened.
-			return editor != null;
+			// The review has already been saved at this point, so finish succeeds with or without
+			// an editor. Returning false would keep the wizard open and invite a duplicate review.
+			openCreatedReview(contentType);
+			return true;
 	
 		}
 		// We want to always notify the listeners, if we tried to load the editor, regardless of the success
